In the campus-jokes screen, the text under the spinner can stop matching the spinner. When a row has no joke wired to it (any position past the twelfth), or when the spinner reports that nothing is selected, the previously shown joke stays on screen. The share menu then sends that stale joke as if it belonged to the current choice. If there is nothing to show, the share menu still opens a chooser with an empty message. Rows without a joke should show no text, and sharing with nothing on screen should tell the user to pick a joke instead of sending an empty message.

Right now `MyOnItemSelectedListener.onItemSelected` switches on `position` with twelve cases, 0 through 11. Each case calls `txt_show.setText` with `xiaoyuan_item1` through `xiaoyuan_item12`. There is no default branch. The javadoc says a position above 11 matches no case and leaves the previous text in place. `onNothingSelected` is empty, and its javadoc says txt_show keeps its last text. So in both situations the text view keeps showing whatever the previous selection put there.

That matters because `txt_show` is shared state. `onOptionsItemSelected` reads it when the menu item with id 0 is tapped and puts `txt_show.getText().toString()` into `EXTRA_TEXT`. Say the string array `joke_xiaoyuan` ever holds a thirteenth row, or a row is added in the wrong place. Picking it leaves joke twelve (or whichever came before) on screen, and sharing sends that joke under a spinner that names a different one. The comment in `onCreate` already admits the coupling: the array order must line up with `xiaoyuan_item1` to `xiaoyuan_item12`. Nothing in the code makes a mismatch visible, though.

Take an example. Under the present lines, picking position 3 sets `xiaoyuan_item4`. Picking a hypothetical position 12 afterwards leaves `xiaoyuan_item4` on screen, and sharing sends it. Under the new lines, position 3 still shows `xiaoyuan_item4`, but position 12 falls outside the table and clears the view. Sharing then shows a short toast instead of opening the chooser. A negative position, which is unlikely but cheap to guard, also clears the view rather than indexing out of bounds.

The fix I want is to replace the twelve-case switch with a table of string resource ids. I'll add a private static final int array, `XIAOYUAN_ITEMS`, holding `R.string.xiaoyuan_item1` to `R.string.xiaoyuan_item12` in order. The listener then does one bounds check: a position inside the table shows that entry, and anything else clears the text. The position-to-resource mapping stays exactly as before, position n to item n+1. The table just makes that mapping one ordered list that can be read against the string array, and it gives one obvious place for the "no such item" case. I could keep the switch and add a `default:` that clears the text, and that would fix the stale text too. But it leaves thirty-odd lines of repetition where the only real information is the order, so I prefer the table.

For clearing I'll call `txt_show.setText(null)`. Of the single-argument overloads only the `CharSequence` one accepts null, so the call is unambiguous, and a TextView shows an empty text for it. `onNothingSelected` gets the same call, so an empty selection also leaves nothing stale behind. Both javadocs need rewriting because they currently describe the stale-text behaviour as intended.

The share path needs a matching guard. Once the text can be empty, sending an empty `EXTRA_TEXT` through the chooser is pointless. The user would pick an app and get a blank message. So in case 0 I'll read `txt_show.getText()` first. If it is null or has length zero, I'll show a `Toast` asking the user to pick a joke first, in Chinese like the other user-facing strings here, and still set `handled` to true, because the menu item was ours and we did react to it. Otherwise the intent is built exactly as before, with the same type, subject and chooser title, and it uses the text already read. That needs an import of `android.widget.Toast`, which is platform API alongside the widgets already imported. The comment about the text being read at tap time stays true and gets a note about the empty case.

Declaring a local inside `case 0:` is fine here. The switch has only that one case, so there is no risk of a later case seeing an uninitialised variable. The early `break` inside the `if` leaves the switch with `handled` true, and the trailing `return handled` still returns false for any other id, as its comment says.

The comment in `onCreate` about the array order should now say that the row index picks an entry of `XIAOYUAN_ITEMS`, and that a row past the last entry shows no text. The menu creation code and the id-0 contract between the two methods stay as they are. `Main` starts this activity with a plain explicit intent, and the test refers only to the class itself. Neither depends on anything being changed, and the public `spinner` field and the nested listener class keep their names.

One thing I can't settle from this class alone is whether `joke_xiaoyuan` currently has exactly twelve entries. It probably does, in which case normal use looks the same as before. The change mainly keeps screen and share consistent if the array and the table drift apart, and it handles the nothing-selected callback properly.

A test should pin down several things. Positions 0 and 11 show `xiaoyuan_item1` and `xiaoyuan_item12`. A position equal to the table length clears the text instead of keeping the previous joke. `onNothingSelected` clears the text. Tapping the menu item with id 0 while the text is empty starts no activity and still returns true. A non-zero id still returns false.

@@ -18,11 +18,23 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class XiaoYuan extends Activity {
 	ImageButton btn_back;
 	public Spinner spinner;
 	TextView txt_show;
+	/**
+	 * Text shown for each spinner position: position n shows entry n, so the order must match
+	 * R.array.joke_xiaoyuan.
+	 */
+	private static final int[] XIAOYUAN_ITEMS = { R.string.xiaoyuan_item1,
+			R.string.xiaoyuan_item2, R.string.xiaoyuan_item3,
+			R.string.xiaoyuan_item4, R.string.xiaoyuan_item5,
+			R.string.xiaoyuan_item6, R.string.xiaoyuan_item7,
+			R.string.xiaoyuan_item8, R.string.xiaoyuan_item9,
+			R.string.xiaoyuan_item10, R.string.xiaoyuan_item11,
+			R.string.xiaoyuan_item12 };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +48,9 @@
 			}
 
 		});
-		// Each array entry becomes one spinner row, and its row index is the position the listener
-		// switches on, so the array order must line up with xiaoyuan_item1 to xiaoyuan_item12.
+		// Each array entry becomes one spinner row, and its row index picks the entry of
+		// XIAOYUAN_ITEMS to show, so the array order must line up with xiaoyuan_item1 to
+		// xiaoyuan_item12; a row beyond the last entry shows no text.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter
 				.createFromResource(this, R.array.joke_xiaoyuan,
 						android.R.layout.simple_spinner_item);
@@ -59,12 +72,18 @@
 		boolean handled = false;
 		switch (item.getItemId()) {
 		case 0:
+			// The text is read when the item is tapped, so it is whatever the last selection put
+			// into txt_show; with no text there is nothing to share.
+			CharSequence joke = txt_show.getText();
+			if (joke == null || joke.length() == 0) {
+				Toast.makeText(this, "请先选择一则笑话", Toast.LENGTH_SHORT).show();
+				handled = true;
+				break;
+			}
 			Intent mailIntent = new Intent(Intent.ACTION_SEND);
 			mailIntent.setType("text/plain");
 			mailIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-			// The text is read when the item is tapped, so it is whatever the last selection put
-			// into txt_show.
-			mailIntent.putExtra(Intent.EXTRA_TEXT, txt_show.getText().toString());
+			mailIntent.putExtra(Intent.EXTRA_TEXT, joke.toString());
 			startActivity(Intent.createChooser(mailIntent, getTitle()));
 			handled = true;
 			break;
@@ -79,56 +98,24 @@
 
 		/**
 		 * Position n shows resource item n+1; for example position 3 shows xiaoyuan_item4. A
-		 * position above 11 matches no case and leaves the previous text in place.
+		 * position with no matching item clears the text, so neither the screen nor the share
+		 * menu carries a joke other than the one the spinner names.
 		 */
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			switch (position) {
-			case 0:
-				txt_show.setText(R.string.xiaoyuan_item1);
-				break;
-			case 1:
-				txt_show.setText(R.string.xiaoyuan_item2);
-				break;
-			case 2:
-				txt_show.setText(R.string.xiaoyuan_item3);
-				break;
-			case 3:
-				txt_show.setText(R.string.xiaoyuan_item4);
-				break;
-			case 4:
-				txt_show.setText(R.string.xiaoyuan_item5);
-				break;
-			case 5:
-				txt_show.setText(R.string.xiaoyuan_item6);
-				break;
-			case 6:
-				txt_show.setText(R.string.xiaoyuan_item7);
-				break;
-			case 7:
-				txt_show.setText(R.string.xiaoyuan_item8);
-				break;
-			case 8:
-				txt_show.setText(R.string.xiaoyuan_item9);
-				break;
-			case 9:
-				txt_show.setText(R.string.xiaoyuan_item10);
-				break;
-			case 10:
-				txt_show.setText(R.string.xiaoyuan_item11);
-				break;
-			case 11:
-				txt_show.setText(R.string.xiaoyuan_item12);
-				break;
+			if (position >= 0 && position < XIAOYUAN_ITEMS.length) {
+				txt_show.setText(XIAOYUAN_ITEMS[position]);
+			} else {
+				txt_show.setText(null);
 			}
 
 		}
 
 		/**
-		 * Left empty, so txt_show keeps its last text.
+		 * Clears txt_show, so no stale joke is left to read or share.
 		 */
 		public void onNothingSelected(AdapterView<?> parent) {
-
+			txt_show.setText(null);
 		}
 	}
 }
